Pictures read from a path always come back as bitmaps at the full size stored in the file. A screen that shows a camera photo in a small area still pays memory for every pixel, which on a phone can end in an out-of-memory crash. Callers should be able to state the width and height in pixels of the area they want to fill, through both existing ways of reading a picture, and get a suitably reduced bitmap that still needs no enlarging to fit there. Pictures already small enough, and all existing calls, must behave as today.

Both readers hand the path straight to BitmapFactory.decodeFile: ReadPicToFile does it with its path argument, and getBitmap returns the result of the same call on fileName. No options go along, so the decoder has no reason to do anything but produce every pixel in the file. The caller has no way to say how large the picture will actually be shown.

The cost follows from the pixel count and not from the file size on disk. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, however well it is compressed. If it goes into a 1000 by 1000 area, most of that is thrown away when it is drawn. Scaling the bitmap down after getBitmap returns does not help, because the large allocation has already happened by then. The reduction has to take place during decoding.

The platform offers this through BitmapFactory.Options. With inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels, and a second decode with inSampleSize set produces the smaller bitmap. The price is that the file is opened twice, but the first pass needs only the picture's dimensions, so I accept that. The flag must be switched off before the second call, otherwise that call also returns no bitmap.

I want overloads that take the area's width and height, and not a raw sample size. A caller knows its view's dimensions but usually not those of the file, so asking for a sample size would push the bounds pass and the arithmetic onto every screen. The existing one-argument methods keep their signatures and full-size results. Changing their default would be risky, since some code probably needs every pixel, for example to save the picture again.

The choice of sample size needs a clear rule. The decoder works with powers of two, so I start at 1 and double. I keep doubling while the next halving would still leave at least one side as long as the area's matching side. Requiring both sides to stay that long looks safer but fails on panoramas: a 10000 by 500 picture for a 1000 by 1000 area would never be reduced, because its height is short from the start. With one side as the condition it gets a sample size of 8 and comes out at about 1250 by 62. Fitted into the area it is still scaled down, not up.

That rule gives two useful properties. If any reduction happens, one side still reaches the area, so fitting the whole picture inside never requires enlarging it. When the doubling stops, both sides divided by the sample size are below twice the requested length, which bounds the memory whatever the file holds. It does assume the picture is fitted inside. A caller that crops to fill the area may see some softness on the short side and should ask for a larger size.

Two inputs show the effect. For the 4000 by 3000 photo and a 1000 by 1000 area, the full-size read gives 4000 by 3000. With the area given, the halved width is 2000, then 1000, both long enough, and then 500 with a height of 375, both too short. The sample size is 4, the bitmap is 1000 by 750, and at four bytes per pixel it takes 3,000,000 bytes. For a 1000 by 800 picture and a 600 by 600 area, the first halving would give 500 and 400, so the sample size stays 1 and the result is full size, as it is now.

A width or height below 1 needs care. A view that has not been laid out yet reports 0, and with 0 as the target the doubling condition would stay true until the divisor overflowed to zero and the division threw. I treat such a request as having no known area and fall back to the full-size read. A missing or unreadable file needs no branch of its own: the bounds pass leaves no positive size, the sample size stays 1, and the second decode returns null just like the plain call.

The arithmetic belongs in one private helper, and the new ReadPicToFile form only forwards to the static getBitmap form, so the two readers cannot drift apart. The comments on the full-size versions should say that they decode at original size, and ReadPicToFile can point to the alternative. The dimensions used are those stored in the file, so a photo that relies on a rotation tag is measured before any rotation.

Tests should pin the 4000 by 3000 case at 1000 by 750, the 1000 by 800 case unchanged, and the panorama being reduced, allowing a pixel for the decoder's rounding. They should also check that a zero width gives the full-size picture, that a missing path gives null, and that both readers return equal dimensions for the same arguments. Decoding needs real platform behaviour, so these probably have to run on a device or emulator.

@@ -95,6 +95,7 @@
 	 * 读取指定路径的图片并且返回对应的bitmap
 	 * 
 	 * @path:图片的存放路径
+	 * @return 原始尺寸的bitmap；大图请使用可指定显示尺寸的同名方法
 	 */
 	public Bitmap ReadPicToFile(String path) {
 		Bitmap userimg = BitmapFactory.decodeFile(path);
@@ -105,6 +106,21 @@
 			return userimg;
 
 		}
+	}
+
+	/**
+	 * 按显示区域的尺寸读取指定路径的图片，大图会缩小后返回
+	 * 
+	 * @param path
+	 *            ：图片的存放路径
+	 * @param reqWidth
+	 *            ：显示区域的宽（像素）
+	 * @param reqHeight
+	 *            ：显示区域的高（像素）
+	 * @return 对应的bitmap，读取失败为null
+	 */
+	public Bitmap ReadPicToFile(String path, int reqWidth, int reqHeight) {
+		return getBitmap(path, reqWidth, reqHeight);
 	}
 
 	/**
@@ -261,7 +277,7 @@
 	}
 
 	/**
-	 * 根据路径读取Bitmap
+	 * 根据路径读取Bitmap（原始尺寸）
 	 * 
 	 * @param fileName
 	 *            （图片路径）
@@ -271,4 +287,46 @@
 		return BitmapFactory.decodeFile(fileName);
 	}
 
+	/**
+	 * 根据路径和显示区域的尺寸读取Bitmap，大图会缩小后返回
+	 * 
+	 * @param fileName
+	 *            图片路径
+	 * @param reqWidth
+	 *            显示区域的宽（像素），小于1时按原始尺寸读取
+	 * @param reqHeight
+	 *            显示区域的高（像素），小于1时按原始尺寸读取
+	 * @return 对应的bitmap，读取失败为null
+	 */
+	public static Bitmap getBitmap(String fileName, int reqWidth, int reqHeight) {
+		if (reqWidth < 1 || reqHeight < 1) {
+			return getBitmap(fileName);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the picture size, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fileName, options);
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂），图片完整放入显示区域时不需要再放大
+	 */
+	private static int getSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		// One side reaching the area is enough: the picture is fitted inside it, and a long
+		// panorama would otherwise never be reduced.
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
